When `InsetsPermissionListener` is built with arguments that do not fit the callback that later runs, the failure is a bare cast error. It does not say which constructor argument is wrong or which role was in use. A placeholder without layout params fails with a hand-written text about casting null, which never mentions the placeholder.

Make these failures explain themselves. A wrong `target` or `fragment` should be reported with the callback, the required type and what the listener holds. Missing or unsuitable layout params should identify the view. Keep the exception types, and leave correctly built listeners unaffected.

`InsetsPermissionListener` takes `target: Any` and `fragment: Fragment` and serves two roles. The compiler therefore accepts almost any pair, and the real requirement is stated only in the KDoc. The check happens later, when a callback casts: `onPermissionResult` casts `target` to `VoiceTranslationFragment`, while `onApplyWindowInsets` casts `target` to `View` and `fragment` to `WeldeMexFragment`. A mistake made at construction thus surfaces in a framework callback, probably with no construction site in the stack trace, so the message has to carry the missing context.

Today it does not. A failed `as` gives the runtime's standard text, which names two classes but neither the property nor the role. The null layout params case is worse, because the code writes that message itself: "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams". That reads like a failed cast somewhere, when the actual fact is that the placeholder view has no layout params. The cast right after it, `lp as ViewGroup.MarginLayoutParams`, also fails without saying which view was involved.

Validating in the constructor is tempting, because it would fail closer to the mistake. But the constructor does not know which role is intended, and it could only reject pairs that fit neither. A `WeldeMexFragment` with a `View` is correct for insets and wrong for permissions, and only the invoked callback settles that. Splitting the class in two would let the compiler do this work, but it would change how the listener is constructed elsewhere, which is too much for better messages. I keep the constructor as it is and check where the casts are now.

The three role casts share one private helper, `requireRole`, which is inline with a reified type so that it can test `value is T` and return the value already typed. On a mismatch it throws a `ClassCastException` naming the callback, the property, the required type and the classes of both constructor arguments. Including both matters, because the pair usually shows which role the listener was built for. The layout params checks stay separate, since there the useful detail is the view itself and not the constructor arguments.

As an example, take a listener with an `android.widget.ImageView` as `target` and a `WeldeMexFragment` as `fragment`, and suppose `onPermissionResult` is invoked on it. Under the present lines the cast fails with a message saying only that an `ImageView` is not a `VoiceTranslationFragment`. Under the new lines the text is "InsetsPermissionListener.onPermissionResult needs target to be app.voice.VoiceTranslationFragment, but target is android.widget.ImageView and fragment is app.weldemex.WeldeMexFragment". That points straight at an insets listener used as a permission callback.

For the second case, take a placeholder created in code and never given layout params. Today it produces the null cast text; afterwards the message says that this placeholder has no layout params and needs them before insets arrive. I put the view into the message through its `toString`, which on Android includes the class and, if there is one, the id. If the params are a plain `ViewGroup.LayoutParams`, the message names that class next to the expected margin type. Both strings are built only on the failing path, which is worth keeping because insets can be dispatched repeatedly.

I keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for missing params. Nothing that catches them has to change, and the order of the checks stays `target`, then `fragment`, then layout params. `WeldeMexFragment` registers the listener with its status bar view and itself, which is exactly the pair the insets role needs, so it passes every role check as before. The KDoc should also state when and how a mismatch fails, since it is where the pairing rule lives.

Tests should pin down the exception type and the key parts of each message: the callback and property names for a wrong `target` in either role, and for a wrong `fragment` in the insets role. Two more should cover a view with null params and one with plain `ViewGroup.LayoutParams`. A last test should pass a valid insets pair with margin params and check that the placeholder height equals the top inset and that the same insets object is returned.

@@ -24,11 +24,18 @@
 /**
  * One class serves two roles. As a permission callback, target must be a VoiceTranslationFragment.
  * As an insets listener, target is a View and fragment a WeldeMexFragment.
+ *
+ * The constructor cannot tell which role is meant, so it accepts any pair. A pair that does not fit
+ * the invoked callback fails there with a ClassCastException that names the callback, the property,
+ * the required type and the types that were passed.
+ *
+ * The insets role also needs a target with margin layout params. Missing params fail with a
+ * NullPointerException and params of another type with a ClassCastException. Both describe the view.
  */
 class InsetsPermissionListener(val target: Any, val fragment: Fragment) : OnApplyWindowInsetsListener, PermissionCallback {
 
     override fun onPermissionResult(allGranted: Boolean, granted: ArrayList<String>, denied: ArrayList<String>) {
-        val respond = target as VoiceTranslationFragment
+        val respond = requireRole<VoiceTranslationFragment>(target, "target", "onPermissionResult")
         val f = fragment
         if (allGranted) {
             val tracker = AnalyticsTracker2
@@ -58,13 +65,21 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 按状态栏高度设置占位视图高度，并调整列表内边距
-        val holder = target as View
-        val weldeMexFragment = fragment as WeldeMexFragment
+        val holder = requireRole<View>(target, "target", "onApplyWindowInsets")
+        val weldeMexFragment = requireRole<WeldeMexFragment>(fragment, "fragment", "onApplyWindowInsets")
         val lp = holder.layoutParams
         if (lp == null) {
-            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            // The view's own description carries its class and id, which identifies the placeholder.
+            throw NullPointerException(
+                "InsetsPermissionListener.onApplyWindowInsets: placeholder $holder has no layout params; " +
+                    "add it to a parent or set its layout params before insets arrive"
+            )
         } else {
-            val params = lp as ViewGroup.MarginLayoutParams
+            val params = lp as? ViewGroup.MarginLayoutParams
+                ?: throw ClassCastException(
+                    "InsetsPermissionListener.onApplyWindowInsets: placeholder $holder has layout params " +
+                        "of type ${lp.javaClass.name}, but needs ${ViewGroup.MarginLayoutParams::class.java.name}"
+                )
             // The placeholder takes the top system window inset, such as the status bar height, as
             // its height.
             params.height = insets.systemWindowInsetTop
@@ -84,4 +99,16 @@
             return insets
         }
     }
+
+    // Checks a constructor argument against the type that the invoked callback needs. The message
+    // gives the types of both arguments, because the pair shows which role the listener was built for.
+    private inline fun <reified T : Any> requireRole(value: Any, property: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "InsetsPermissionListener.$callback needs $property to be ${T::class.java.name}, " +
+                "but target is ${target.javaClass.name} and fragment is ${fragment.javaClass.name}"
+        )
+    }
 }
